There is no supported way to change how loud the rendered audio plays, or to silence it without stopping. A caller can only reach into the underlying track and set its volume directly. That setting is also fragile: in static mode below API 23, every play() releases the track and builds a fresh one at full level, so the setting is lost.

The layer should own a playback volume and a mute switch. They should take effect immediately and carry over to every track the layer builds. Unmuting should restore the previous level, and out-of-range values should be handled sensibly.

Today the layer builds its AudioTrack in setupAudioTrack() and configures it there. For a static track it sets the notification marker, and for a stream track the periodic notification. Nothing about gain is configured. The only way for a caller to change the level is getAudioTrack() followed by a direct setVolume on the track. The layer hands that getter out, but the value is not meant to be tuned from outside.

The real weakness shows in play(). When mMode is MODE_STATIC and the SDK is below M, play() calls mAudioTrack.release() and then setupAudioTrack() again. The existing comment says why: every playback should get a new track with its end marker set again. The new track starts at the platform's default full level. A volume that a caller set on the previous track is therefore silently reset on each play. The same thing would happen to any other per-track setting the layer does not know about.

So the level has to live in the layer, not in the track, and setupAudioTrack() has to apply it to whatever track it creates. That is the same pattern the method already uses for the marker and notification period. I want two pieces of state. The first is mVolume, the requested gain. The second is mMuted, a flag that silences output without overwriting mVolume. That way unmuting returns to exactly the level the user had. Folding mute into the volume itself, for example by setting it to zero and remembering the old value somewhere ad hoc, would make getVolume() report zero while muted. It would also lose the level if setVolume were called while muted.

I considered routing this through the Conductor instead, by scaling the samples as they are rendered. That would mean touching how buffers are filled in AudioTask and the rendering path, and it would cost work per sample. AudioTrack.setVolume exists for exactly this purpose and applies in the mixer. The track is created with AudioAttributes and AudioFormat builders, which already require API 21, where setVolume(float) is available. So no version branching is needed for it.

The range comes from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), normally 0.0 and 1.0. I read those rather than hard-coding numbers. A private clampVolume() pins any input into that range. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is different, because Math.min and Math.max would let it through unchanged. So setVolume rejects it up front: it logs through Logging.e, like the existing failure paths, returns false and leaves the stored level alone.

Applying the level is one private helper, applyVolume(). It computes the effective level: getMinVolume() when muted, mVolume otherwise. It calls mAudioTrack.setVolume and checks the result against AudioTrack.SUCCESS. On failure it logs "Unable to set volume to" followed by the level, matching the wording of the marker and period messages. If the track is STATE_UNINITIALIZED there is nothing useful to call. The helper then returns true, because the value is stored and will be applied to the next track the layer builds. This mirrors play() and stop(), which both check getState() before touching the track. mAudioTrack is assigned in the constructor before anything else can run, so it does not need a null check.

setupAudioTrack() calls applyVolume() right after constructing the AudioTrack, before the listener and marker setup. The field initialiser for mVolume runs before the constructor body. So the first call, from the constructor, already sees the default of getMaxVolume() with mute off, which matches today's behaviour exactly. A layer nobody adjusts plays at full level, as it does now. The return value is ignored at that point, because a failure has already been logged inside the helper and the track is still usable. That is the same stance the method takes when the marker or period cannot be set.

Here is one example under the present code. A caller on an API 22 device in static mode does getAudioTrack().setVolume(0.5f) and then starts playback. play() releases that track, builds a new one, and the piece plays at 1.0. Under the new code the caller does setVolume(0.5f). mVolume becomes 0.5 and the current track is set to 0.5. play() rebuilds the track, and setupAudioTrack() applies 0.5 to the new one, so the piece plays at half level.

Here is a second example for mute. After setVolume(0.5f), setMuted(true) sets the track to 0.0 while getVolume() still returns 0.5. Calling setVolume(0.8f) while muted stores 0.8 but keeps the track at 0.0. setMuted(false) then puts 0.8 on the track. If the static track is rebuilt while muted, the new track also comes up at 0.0, because applyVolume() consults mMuted.

Threading deserves a thought. AudioTask writes to the track on a background thread while setVolume is most likely called from the UI thread, just as play() and stop() are. AudioTrack.setVolume may be called while another thread is writing, so the helper does not need to coordinate with the task. The new fields are read and written only on the caller's thread, and setupAudioTrack also runs there. That follows the existing fields, such as playing, which are not volatile either.

Nothing callers rely on changes. The constructor keeps its signature. play(), stop(), isPlaying(), getAudioTrack(), getConductor(), getBufferSize() and getMode() keep their behaviour. The new public members are getVolume(), isMuted(), setVolume(float) and setMuted(boolean), and Conductor can expose them when it wants to. Three comments describe what a rebuild restores or what the layer does. The play() comment on the pre-M rebuild and the file header now mention that the volume is reapplied, and the class javadoc mentions the volume and mute control.

Tests should pin down several things. A new layer reports getVolume() equal to AudioTrack.getMaxVolume() and isMuted() false. Values above and below the range are clamped, and NaN returns false and leaves the previous level. Muting keeps getVolume() unchanged, and unmuting restores it. Most importantly, in static mode below API 23 the level set before play() is still in force on the rebuilt track, which an instrumented test can observe through the track the layer hands out after play().

Calling setVolume or setMuted on a layer whose track failed to initialise must not throw. It should simply store the value and return true.

@@ -4,7 +4,8 @@
  * conductor weakly, marks the layer as playing and starts an AudioTask that fills and writes the
  * buffers, while stop() halts the track and clears the flag that ends the task's stream loop. The
  * track's callbacks report the playback head to the conductor in stream mode and pause it when the
- * static buffer's end marker is reached.
+ * static buffer's end marker is reached. The layer also keeps a playback volume and a mute switch,
+ * which it applies to every track it builds, so they survive the static-mode rebuild before API 23.
  */
 package com.prilevio.guitarpro.rse;
 
@@ -22,7 +23,8 @@
 /**
  * Playback of music using an AudioTrack.  This
  * class handles the flow of audio frames from the rse engine to the
- * audio track, in either streaming or static mode.
+ * audio track, in either streaming or static mode, and controls the
+ * volume and muting of that track.
  */
 public class AudioLayer implements AudioTrack.OnPlaybackPositionUpdateListener
 {
@@ -41,6 +43,17 @@
      */
     private boolean playing = false;
 
+    /**
+     * Gain requested for playback, kept within the track's volume range. It is applied to every
+     * track this layer builds, so it survives the rebuild that static mode does before each play.
+     */
+    private float mVolume = AudioTrack.getMaxVolume();
+
+    /**
+     * When set, the track is silenced without forgetting mVolume, which is applied again on unmute.
+     */
+    private boolean mMuted = false;
+
     // Constructors
     public AudioLayer(int mode) {
         mMode = mode;
@@ -73,12 +86,25 @@
         return mMode;
     }
 
+    /**
+     * The stored playback gain. While muted this still reports the level that unmuting restores.
+     */
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
+    public boolean isMuted()
+    {
+        return mMuted;
+    }
+
     // Methods
     public void play(Conductor c) {
         if (this.playing) { return; }
 
         // Below API 23 a static track is released and rebuilt before each play, so every playback
-        // gets a new track with its end marker set again.
+        // gets a new track with its end marker and volume set again.
         if (mMode == AudioTrack.MODE_STATIC && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mAudioTrack.release();
             mBufferSize = setupAudioTrack();
@@ -120,6 +146,54 @@
         }
 
         this.playing = false;
+    }
+
+    /**
+     * Sets the playback gain, from AudioTrack.getMinVolume() (silent) to AudioTrack.getMaxVolume()
+     * (full level). Values outside that range are clamped; NaN is rejected and leaves the gain as it
+     * was. The gain takes effect at once on the current track unless muted, and is kept for every
+     * track built later.
+     *
+     * @return false if the value was rejected or the track refused the level
+     */
+    public boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logging.e("Ignoring volume that is not a number");
+            return false;
+        }
+
+        mVolume = clampVolume(volume);
+        return applyVolume();
+    }
+
+    /**
+     * Silences or restores playback without changing the stored gain; unmuting applies the gain
+     * last given to setVolume(float).
+     *
+     * @return false if the track refused the resulting level
+     */
+    public boolean setMuted(boolean muted) {
+        mMuted = muted;
+        return applyVolume();
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+    }
+
+    // Puts the effective level (silent when muted, the stored gain otherwise) on the current track.
+    private boolean applyVolume() {
+        if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            // Nothing to apply to; setupAudioTrack() applies the stored level to the next track.
+            return true;
+        }
+
+        float level = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        if (mAudioTrack.setVolume(level) != AudioTrack.SUCCESS) {
+            Logging.e("Unable to set volume to " + level);
+            return false;
+        }
+        return true;
     }
 
     // Stream mode uses four times the minimum buffer size, capped at MAX_BUFFER_SIZE; static mode always uses MAX_BUFFER_SIZE.
@@ -161,6 +235,11 @@
         AudioFormat format = new AudioFormat.Builder().setSampleRate(RSEConstants.SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
 
         mAudioTrack = new AudioTrack(attributes, format, size, mMode, AudioManager.AUDIO_SESSION_ID_GENERATE);
+
+        // Every new track starts at full level, so the layer's gain and mute state are applied to
+        // it here; this also covers the rebuild that play() does for static tracks below API 23.
+        // A failure is only logged and the track is still used.
+        applyVolume();
 
         if (mMode == AudioTrack.MODE_STATIC) {
             // Mark the end of the written samples on this AudioTrack.
